The property-deed page of the entrust form forgets the agent's work whenever its view is rebuilt while the fragment stays alive, for example after paging away and back. A changed year returns to the saved one, photo changes are lost, and the year picker lists every year again for each rebuild. The agent may then submit old deed data without noticing.

A rebuilt page should show the year, number and photos it last held, whatever the saved deed type, with the same authority checks as before, and list each year once. The first opening must stay as it is. Surviving process death is not needed.

onViewCreated treats every view as if it were the first one. It takes the entrust and the house detail from the arguments, appends the years to yearList, and then, for a CERTIFICATE deed, writes the saved year into tvYears and goes on to the number, the authority checks and the saved images. That is right once. A fragment can have its view destroyed and created again while the object lives on, which is what a pager that detaches distant pages does, and the base class name suggests that this page sits in one.

On such a rebuild the arguments are unchanged, so the saved deed is what the page shows again. The agent's own choices lived only in the old widgets: the picked year is nothing but the text of tvYears, and the photos are only in the old grid. Nothing copies them out before the old view goes away, and that missing step is the root of the problem.

Take a saved certificate with year "2019" where the agent picks "2021" and then pages away far enough for the view to be dropped. Under the present lines the new view gets tvYears.setText(houseEntrust.entrustProperty.year), so the label reads "2019" and getYear hands that to the host. With the new code the label text "2021" is taken in onDestroyView and put back by showDraft, so the host gets "2021".

The year list has its own version of the same fault. yearList is a field of the fragment, and the loop in onViewCreated only ever adds to it. If the current year is 2024, the first view yields ten entries, 2015 to 2024. The second view appends the same ten, so the picker offers twenty, and a third view makes it thirty. Clearing the list before filling it keeps it at ten however often the view is rebuilt, and it still picks up a new year if the calendar turns in between.

The deed number is a milder case. An EditText with an id normally has its text restored by the platform after onViewCreated, so the number may well survive today. I still keep it with the other two, because the page should not depend on one field being rescued by the framework while its neighbours are not. The two mechanisms agree: both hold the text of the same old widget, so whichever writes last leaves the same number.

The simplest alternative is to keep the inflated root view in a field and return it again from onCreateView. That would preserve everything in one stroke, but it holds a whole view tree and its bitmaps in memory while the page is away, the old view has to be taken off its parent, and onViewCreated would still run and prefill over the agent's values unless it were guarded as well. Copying out two strings and a list of photo items is lighter and makes clear what is being kept.

Writing the values back into houseEntrust is the other tempting route, since the prefill would then pick them up by itself. I reject it because that object is the saved record and is probably shared with the host and other steps. Unsubmitted input would leak into it, and for a deed that is not a CERTIFICATE the prefill would not read it back anyway. A small private holder owned by this fragment keeps the draft apart from the record.

So there are two ways to fill the page. With no draft, showSavedDeed does what the prefill does today, under the same CERTIFICATE condition and in the same order. With a draft, showDraft writes the kept year and number, runs the authority checks and then hands the kept photos to the grid. The draft path does not ask for a CERTIFICATE deed, because an agent entering a deed for the first time has no saved one and would lose just as much.

The authority checks need care. Today they run only when the deed is a CERTIFICATE and entrustInfo has authorities, and they act on the widgets, so a fresh set of widgets must go through them again. If I restored the draft and skipped them, a field that is locked on the first view could become editable on the second. I therefore pull the condition and the three calls into two small methods used by both paths, and keep the order of texts first, checks second, photos last.

Photos deserve the most thought. An agent who replaces one of three saved images wants the replacement to stay and the removed one to stay gone. Today propertyImageList is read again, so the old three return. In the draft path the saved list is never consulted, and an empty kept list leaves the grid empty, which is the right outcome when every photo was removed. The items are copied into a new list, so the draft does not change if the old grid is altered later.

I keep the photo items themselves and do not make new ones. An upload that is still running when the view goes away probably reports into its item, and with the same object in the new grid the finished result is still found there. Whether the new cell redraws at that moment depends on how the host passes progress on, since it may still hold the earlier grid. That should be checked by hand, but it is no worse than now, when the item is missing from the new grid altogether.

The element type of the grid's add method is the one awkward spot. The prefill passes it a list of EntrustUploadBean, while the Delegate methods speak of ImageProvider. Casting each kept item to the narrower type would crash, or force me to drop items, if the host ever adds something else. I pass the list through a raw cast in showDraft, with the warning suppressed on that one method, so that no photo is lost.

The capture belongs in onDestroyView, before the super call, while the widgets are certainly still there. I take the plain label text and not the result of getYear, so an untouched label comes back with its placeholder and still counts as no year chosen. I do not null the view fields either, so the getters go on reading the old widgets between two views as they do today. The draft lives in the fragment object only: a new instance, or one recreated after process death, starts from the saved deed again.

A test should build the fragment with a CERTIFICATE deed, change the year, the number and the photos, then detach and attach it and compare all three through the getters. It should repeat this with no saved deed, and with all photos removed, where the grid must stay empty. It should assert that yearList has the same size after the second view as after the first, and that a field locked by its authority is locked again. A first opening without any rebuild should give the same year, number and images as it does now.

@@ -2,8 +2,10 @@
  * Shows the property-deed step of a sale or rent entrust form: a year picker, a deed-number field
  * and a photo grid of up to three images, prefilled from the objects passed to newInstance.
  * onViewCreated reads the arguments, picks the sale or rent entrust info by type, fills the city
- * labels and builds the year list. Only when the saved deed type is CERTIFICATE does it restore
- * year, number and photos and apply the per-field authority checks. Adding a photo is handed to
+ * labels and builds the year list. The first view is prefilled from the saved deed, and only when
+ * its type is CERTIFICATE; a view built later by the same fragment gets back the year, number and
+ * photos the page held when the previous view was destroyed. The per-field authority checks run
+ * for both, again only for a saved CERTIFICATE deed. Adding a photo is handed to
  * the host through OnShowActionSheetClickLinstner, and the host reads the results back with
  * getYear, getHouseNumber and getBGASortableNinePhotoLayout.
  */
@@ -84,6 +86,12 @@
     HouseModelWrapper.EntrustInfo entrustInfo;
 
     /**
+     * What the page held when its last view was destroyed. Null until then; once set, it is shown
+     * in place of the saved deed.
+     */
+    private DeedDraft draft;
+
+    /**
      * Puts type, the entrust and the house detail into the arguments bundle under fixed keys, so
      * both objects must be Serializable and onViewCreated reads them back under the same keys.
      */
@@ -131,18 +139,14 @@
             }
         }
 
-        // Year options run from 2015 through the current year inclusive, so the list holds
-        // (current year minus 2014) entries.
-        for (int i = 2015, end = Calendar.getInstance().get(Calendar.YEAR); i <= end; i++) {
-            yearList.add(new CommonModelWrapper.CommonModel(Integer.toString(i)));
-        }
+        fillYearList();
 
         tvYears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current label text is passed as the preselected value, and the picked
-                // display name is written back to tvYears; nothing else is stored until getYear
-                // reads the label.
+                // display name is written back to tvYears; nothing else is stored until getYear or
+                // onDestroyView reads the label.
                 WheelPickerSingleDialogFragment.newInstance(yearList, tvYears.getText().toString())
                         .setOnPickerClickLinstner(new WheelPickerSingleDialogFragment.OnPickerClickLinstner() {
                             @Override
@@ -153,10 +157,42 @@
             }
         });
 
-        // Prefill runs only when the saved deed type id equals the CERTIFICATE enum name; for any
-        // other deed type the fields stay empty and no authority checks are applied.
-        if (houseEntrust != null && houseEntrust.entrustProperty != null && houseEntrust.entrustProperty.deedType != null
-                && DeedTypeEnum.CERTIFICATE.name().equals(houseEntrust.entrustProperty.deedType.id)) {
+        // Only the first view starts from the saved deed; a rebuilt one continues where the agent
+        // left off.
+        if (draft == null) {
+            showSavedDeed();
+        } else {
+            showDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label text is kept as it stands, so an untouched label comes back with its
+        // placeholder and getYear still reports no year.
+        ArrayList<ImageProvider> photos = new ArrayList<>();
+        photos.addAll(snpl_pictures.getData());
+        draft = new DeedDraft(tvYears.getText().toString(), edtNumber.getText().toString(), photos);
+        super.onDestroyView();
+    }
+
+    /**
+     * Year options run from 2015 through the current year inclusive, so the list holds (current
+     * year minus 2014) entries. It is cleared first because it outlives the view.
+     */
+    private void fillYearList() {
+        yearList.clear();
+        for (int i = 2015, end = Calendar.getInstance().get(Calendar.YEAR); i <= end; i++) {
+            yearList.add(new CommonModelWrapper.CommonModel(Integer.toString(i)));
+        }
+    }
+
+    /**
+     * Prefills the page from the saved deed. For any deed type other than CERTIFICATE the fields
+     * stay empty and no authority checks are applied.
+     */
+    private void showSavedDeed() {
+        if (isCertificateSaved()) {
                 tvYears.setText(houseEntrust.entrustProperty.year);
             // The deed number is copied only when it is non-empty.
             if (!TextUtils.isEmpty(houseEntrust.entrustProperty.deedNumber)) {
@@ -167,10 +203,8 @@
             // Authority checks and saved images both need the chosen entrust info and its
             // authorities; without them the year and number are still shown, but the photo grid
             // starts empty.
-            if (entrustInfo != null && entrustInfo.authorities != null) {
-                EntrustAuthorityUtils.CheckTextAuthority(tvYears, entrustInfo.authorities.year, null);
-                EntrustAuthorityUtils.CheckTextAuthority(edtNumber, entrustInfo.authorities.deedCertificate, null);
-                EntrustAuthorityUtils.CheckPhotoAuthority(snpl_pictures, entrustInfo.authorities.propertyImg, lly_pictures);
+            if (hasAuthorities()) {
+                checkAuthorities();
 
                 if (!ArrayUtils.isEmpty(entrustInfo.propertyImageList)) {
                     ArrayList<EntrustUploadBean> images = new ArrayList<>();
@@ -193,6 +227,48 @@
         }
     }
 
+    /**
+     * Fills the page from draft, whatever the saved deed type, since the agent may have been
+     * entering a deed that was never saved.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showDraft() {
+        tvYears.setText(draft.year);
+        edtNumber.setText(draft.number);
+        edtNumber.setSelection(edtNumber.getText().length());
+
+        // Same order as in showSavedDeed: texts, then checks, then photos.
+        if (hasAuthorities()) {
+            checkAuthorities();
+        }
+
+        // An empty list leaves the grid empty, so photos the agent removed stay removed.
+        if (!draft.photos.isEmpty()) {
+            snpl_pictures.addMoreData((ArrayList) draft.photos);
+        }
+    }
+
+    /**
+     * True only when the saved deed type id equals the CERTIFICATE enum name.
+     */
+    private boolean isCertificateSaved() {
+        return houseEntrust != null && houseEntrust.entrustProperty != null && houseEntrust.entrustProperty.deedType != null
+                && DeedTypeEnum.CERTIFICATE.name().equals(houseEntrust.entrustProperty.deedType.id);
+    }
+
+    private boolean hasAuthorities() {
+        return isCertificateSaved() && entrustInfo != null && entrustInfo.authorities != null;
+    }
+
+    /**
+     * Acts on the current widgets, so it has to run again for every new view.
+     */
+    private void checkAuthorities() {
+        EntrustAuthorityUtils.CheckTextAuthority(tvYears, entrustInfo.authorities.year, null);
+        EntrustAuthorityUtils.CheckTextAuthority(edtNumber, entrustInfo.authorities.deedCertificate, null);
+        EntrustAuthorityUtils.CheckPhotoAuthority(snpl_pictures, entrustInfo.authorities.propertyImg, lly_pictures);
+    }
+
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<ImageProvider> models) {
         if (linstner != null) {
@@ -225,6 +301,21 @@
     }
 
 
+    /**
+     * The page's unsubmitted input, held by the fragment between two views.
+     */
+    private static class DeedDraft {
+        final String year;
+        final String number;
+        final ArrayList<ImageProvider> photos;
+
+        DeedDraft(String year, String number, ArrayList<ImageProvider> photos) {
+            this.year = year;
+            this.number = number;
+            this.photos = photos;
+        }
+    }
+
     public interface OnShowActionSheetClickLinstner {
         void OnShowActionSheet(BGASortableNinePhotoLayout sortableNinePhotoLayout, int maxCount);
     }
